Switching to another category and back loses the sub-category the user had picked: the category always reopens on its "all" entry, so the choice has to be made again. A category should reopen on the sub-category last selected in it, including one preselected when the categories were loaded. Use "all" when nothing was chosen there or the earlier choice is gone. Selecting the current category again should keep its sub-category too.

In selectCategory, the matching category is copied with selected = true, and then selectSubCategory is called with categoryId, the id of the category itself. The "all" entry is the one that carries that id, so every category selection lands on "all". Nothing in that call takes an earlier choice into account. The fragment calls selectCategory from its tab handling and selectSubCategory from the sub-category adapter, so browsing between two tabs discards the narrower choice each time.

I need a memory of one sub-category id per category, and a map in the view model, lastSubCategoryIds, is enough. I considered writing the choice back into each CategoryItem's subCategories and reading the selected flag from there. That would mean posting categoryList for every sub-category tap, and its observers would probably rebuild the tabs for a change that does not concern them. The map leaves the posted lists alone. It needs no persistence either, because the choice only matters while this screen's view model lives.

The map has to be written wherever a selection is made. In selectSubCategory, the branch that flags the matching item is the right spot: the item supplies its parent through subCategory.categoryId, and an id that matches no item records nothing. Choosing "all" passes through the same branch, so it replaces an older choice and is itself restored later. fetchCategoryList posts a preselected list directly in its isSelect block, so it must record the requested categoryId under detail.id as well. Otherwise a screen opened on a sub-category would forget it, and a later load that shows "all" would leave an outdated id in the map.

Take category 5 with sub-category 12, and another category 7. The user picks 12, selects 7, then selects 5 again. Today the last step calls selectSubCategory(5, ...), which flags "all". With the map, picking 12 stores 5 to 12, selecting 7 stores 7 to 7, and returning to 5 calls selectSubCategory(12, ...), which flags 12. If category 5 has never been visited, the lookup gives null and the id stays 5, as it is now. Calling selectCategory(5) while 12 is active now keeps 12, and the user returns to the full category through the "all" entry.

The categories can be loaded again, possibly for another service type, so a remembered id may no longer exist in category.subCategories. Passing it on would flag no entry at all, which is why the lookup checks the list and falls back to category.id. The KDoc on selectCategory promises the "all" entry and has to be reworded. Tests should pin down the return to 12, an explicit "all" surviving a round trip, a sub-category preselected by fetchCategoryList, and the fallback when 12 disappears after a reload. The paged content and share links probably follow the restored id through selectSubCategory, which is worth confirming in the same tests.

@@ -206,6 +206,9 @@
                     // posted wins.
                     if (isSelect) {
                         isSubCategoryContain = true
+                        // The requested id is this category's own id or one of its
+                        // sub-categories, so it is the entry shown as selected here.
+                        lastSubCategoryIds[detail.id] = categoryId
                         subCategoryList.postValue(newDisplayCategoryList)
                     }
                     tmpList.add(
@@ -244,15 +247,35 @@
     }
 
     /**
+     * Maps a category id to the id of the entry last selected in that category. Choosing the "all"
+     * entry stores the category's own id.
+     */
+    private val lastSubCategoryIds = HashMap<Int, Int>()
+
+    /**
+     * Falls back to the "all" entry, whose id equals the category id, when nothing has been
+     * selected in this category yet or the remembered entry is no longer in its list.
+     */
+    private fun getSubCategoryIdToRestore(category: CategoryItem): Int {
+        val lastId = lastSubCategoryIds[category.id]
+
+        return if (lastId != null && category.subCategories.any { it.id == lastId }) {
+            lastId
+        } else {
+            category.id
+        }
+    }
+
+    /**
      * Rebuilds the list from the current value, selecting only items whose id matches. For each
-     * match, it selects that category's "all" entry, since that entry's id equals the category id.
+     * match, it selects the entry last chosen in that category, or its "all" entry if there is none.
      */
     fun selectCategory(categoryId: Int) {
         val tmpList = ArrayList<CategoryItem>()
         for (category in categoryList.value) {
             if (category.id == categoryId) {
                 tmpList.add(category.copy(selected = true))
-                selectSubCategory(categoryId, category.subCategories)
+                selectSubCategory(getSubCategoryIdToRestore(category), category.subCategories)
             } else {
                 tmpList.add(category.copy(selected = false))
             }
@@ -272,6 +295,8 @@
                 for (subCategory in subCategoryList) {
                     if (subCategory.id == categoryId) {
                         tmpList.add(subCategory.copy(selected = true))
+                        // Remembered so that selectCategory can return to this entry.
+                        lastSubCategoryIds[subCategory.categoryId] = subCategory.id
                     } else {
                         tmpList.add(subCategory.copy(selected = false))
                     }
